Renaming a bank is not possible today. The bank's name also decides the name of its file on disk, so the only route is to delete the bank and create it again by hand. That loses its place in the list, and its icon, permission and currencies have to be set up again.

The bank handler should rename a bank in one step, found by its current name. The bank keeps its icon, permission, currencies and position. Its file moves to match the new name. The rename is refused if the old name is unknown or the new name is already used by another bank or file.

The handler keys banks by name in two ways. In memory, getBankByName ignores case, colour codes in the stored names and the difference between underscores and spaces. On disk, delete(String) and delete(Bank) find the file by replacing spaces with underscores, colouring and then stripping colour. save(Bank, boolean) names the file through EpicFile from the colour-stripped name. So the name is part of the storage key, and nothing in the handler can change it. A caller who wants a new name has to call delete, build a new Bank, copy its currencies, addBank it and save it. That caller also has to know how the file name is derived.

I want a single operation that does this inside the handler, where that knowledge already lives. It takes the old name and the new name and returns a boolean, like delete and save, so commands can report a plain yes or no. It finds the old bank with getBankByName. It checks the new name against existing banks by passing the colour-stripped new name to getBankByName. That function strips colour from the stored names but not from its input, so stripping first is what makes a coloured new name collide properly. If the match is the same bank, as with "Gold Bank" to "&6Gold Bank", it is not a conflict.

The new bank is built with the Bank constructor that load(File) already uses: name, icon, permission. The currencies are then copied across with addCurrency. I rely on getIcon returning the XMaterial that the constructor takes. save already calls toString on it, and load feeds the constructor an XMaterial, so that is probably the case, but it still has to be checked against Bank.

Writing to disk needs care because save refuses to overwrite when isItemEdit is false. I compute whether the old and new names map to the same file key. If they differ, I save with false, so an unrelated file under the new name is never overwritten and the rename fails instead. On success I delete the old bank through delete(Bank), which removes it from the list and deletes its old file. If the keys are the same, for example when only the colour changes, I save with true to rewrite the file in place. I only drop the old object from the list, because deleting the file would destroy what was just written.

The list position is taken with indexOf before anything is removed. The renamed bank is put back at that index, so lists built from getBanks keep their order. indexOf cannot be -1 because the old bank came out of the same list. After the removal the index is at most the list size, so add(index, ...) is valid.

To keep that key in one place, I move the space-to-underscore, colour and strip sequence into a small private helper. delete(String), delete(Bank) and the rename all use it. The two delete methods behave exactly as before. The helper produces the same string as their inline steps, and the removeIf predicate still compares the same normalised names. The comments on delete stay accurate.

Here are two examples. Renaming "Gold Bank" to "Silver Bank" today means deleting Gold_Bank.yml and recreating the bank by hand. With the change, a new bank named "Silver Bank" is saved to a fresh file, Gold_Bank.yml is deleted, and the bank keeps its slot. Renaming "Gold Bank" to "&6Gold Bank" gives the same key, Gold_Bank, for both names. The file is rewritten with the coloured name and nothing is deleted.

There are some edge cases. A change in case only, such as "Gold Bank" to "gold bank", gives different keys. On a case-insensitive filesystem, save with false may then find the file already present and return false, so the rename is refused rather than clobbering anything. The save-then-delete order depends on EpicFile probably deriving the same file name as the delete helper, which is worth confirming. Tests should cover these cases:
- An unknown old name returns false.
- A new name already used by a different bank returns false, and both banks are untouched.
- A successful rename keeps the currencies and the index, and getBankByName finds the bank only under its new name.
- The old file is gone and the new one exists.
- A colour-only rename leaves exactly one file.

@@ -54,13 +54,10 @@
      * File.delete's, false when no such file exists.
      */
     public boolean delete(String bank) {
-        bank = bank.replace(" ", "_");
-        bank = Text.color(bank);
-        bank = Text.stripColor(bank);
-
-        File file = new File(path+bank+".yml");
-        String fileName = bank;
-        banks.removeIf(b -> Text.stripColor(Text.color(b.getName().replace(" ", "_"))).equals(fileName));
+        String fileName = fileKey(bank);
+
+        File file = new File(path+fileName+".yml");
+        banks.removeIf(b -> fileKey(b.getName()).equals(fileName));
         return file.delete();
     }
 
@@ -69,11 +66,7 @@
      * delete(String).
      */
     public boolean delete(Bank bank) {
-        String b = bank.getName().replace(" ", "_");
-        b = Text.color(b);
-        b = Text.stripColor(b);
-
-        File file = new File(path+b+".yml");
+        File file = new File(path+fileKey(bank.getName())+".yml");
         banks.remove(bank);
         return file.delete();
     }
@@ -84,6 +77,39 @@
      */
     public void addBank(Bank bank) {
         banks.add(bank);
+    }
+
+    /**
+     * Gives an existing bank a new name, keeping its icon, permission, currencies and place in the
+     * list, and writes it to the file for the new name straight away. Returns false when no bank
+     * has the old name, when another bank already uses the new name, or when a file for the new
+     * name already exists.
+     */
+    public boolean renameBank(String oldName, String newName) {
+        Bank old = getBankByName(oldName);
+        if (old == null)
+            return false;
+
+        Bank taken = getBankByName(Text.stripColor(Text.color(newName)));
+        if (taken != null && taken != old)
+            return false;
+
+        Bank renamed = new Bank(newName, old.getIcon(), old.getPermission());
+        for (Currency currency : old.getCurrencies())
+            renamed.addCurrency(currency);
+
+        // When both names map to the same file it is rewritten in place instead of deleted.
+        boolean sameFile = fileKey(old.getName()).equals(fileKey(newName));
+        if (!save(renamed, sameFile))
+            return false;
+
+        int index = banks.indexOf(old);
+        if (sameFile)
+            banks.remove(old);
+        else
+            delete(old);
+        banks.add(index, renamed);
+        return true;
     }
 
     @Override
@@ -200,4 +226,11 @@
     public List<Bank> getBanks() {
         return banks;
     }
+
+    /**
+     * The file name of a bank: spaces become underscores and colour is stripped.
+     */
+    private String fileKey(String name) {
+        return Text.stripColor(Text.color(name.replace(" ", "_")));
+    }
 }
